The three ratings on a product comment (service attitude, credit worthiness and delivery speed) are passed on exactly as they were stored, even when the value is below zero. A negative rating means nothing, yet a screen or a calculation that reads it has no way to tell that it is bad data.

Reading any of the three should never give a negative number. A rating stored below zero should read as 0, just like one that was never set, however the value got into the comment. Ratings of 0 and above must read as they do today, with no upper limit introduced. Storing a rating should keep working without errors.

The ratings are plain ints, and the comment above them says outright that there is no range check. Each getter returns its field untouched, and the visible setter body, ServiceAttitude = serviceAttitude, is a bare assignment. So nothing between the source of a comment and its reader looks at the value. If a comment carries -1 for service attitude, getServiceAttitude returns -1.

That is awkward because the class already has a way to say that there is no rating: the field comment states that each one reads 0 until set. A negative value is a second, accidental way of saying much the same, and every reader would have to know about it. I know that an adapter and a details screen in the program work with these comments, and they probably feed ratings into something visual or numeric. Guarding each such place separately would be easy to forget, so the model is the right spot.

The obvious alternative is to refuse negative values in the setters, perhaps with an IllegalArgumentException. I decide against it for two reasons. The model is probably filled from a server response, and a mapper that writes the fields directly would never run the setters, so the bad value would still come out of the getter. And where the setters are used, one odd rating would raise an exception over a comment whose other contents are perfectly usable. Handling it on reading covers both routes and keeps the rest of the comment available.

Concretely, take a comment with ServiceAttitude at -1 and CreditWorthiness at 4. Today the getters give -1 and 4. With the new lines, readRating compares -1 with UNSET_RATING, finds it smaller and returns 0, while 4 is not smaller and comes back as 4. A DeliverySpeed of 0 also passes through as 0, because the comparison is strictly less than. Even Integer.MIN_VALUE needs no special care, since there is only a comparison and no arithmetic that could overflow.

I deliberately leave the upper end alone. It is tempting to assume a scale of five, but nothing in these lines states a maximum, and capping at a guessed number would silently alter ratings that may be valid. A negative number is different: the zero default already marks the bottom of what a reader can expect, so treating anything below it as unset needs no guess about the scale.

The stored fields keep whatever they were given. That means anything that works on the fields directly, such as a mapper writing the object out again, still deals with the raw number, and only the getters change their answer. The one effect a caller can notice is that setting a negative rating and reading it back now yields 0 instead of the same negative number. I want that spelled out in the comment on the fields, because the present wording would otherwise leave the difference between stored and read values unexplained.

All three getters need the same rule, so I put it in one private method instead of repeating the comparison. ProductComment is a non-static inner class, and older Java language levels do not allow static methods there, so the helper is an instance method. A static final int initialised with a literal is allowed, as it is a compile-time constant, which lets the zero have a name. As a static field it should also stay out of the usual field mapping, though that depends on the mapper in use and is worth a quick check.

A test should pin each getter separately, since it would be easy to wire up two and miss the third. For each rating I would store -1 and expect 0, store 0 and expect 0, and store a positive number such as 4 and expect it unchanged. A larger value such as 100 coming back as 100 would record that no ceiling is intended. A fresh comment should still read 0 for all three.

@@ -27,7 +27,13 @@
          */
         private double SubPrice;
         /**
-         * The three ratings are ints with no range check, and each reads 0 until set.
+         * What a rating reads when there is none: the value an int field starts with.
+         */
+        private static final int UNSET_RATING = 0;
+        /**
+         * The three ratings are ints, and each reads 0 until set. The fields keep whatever they are
+         * given, but the getters report a negative rating as 0, so a bad value looks the same as
+         * one that was never set. There is no upper limit, as the scale is not known here.
          */
         private int ServiceAttitude;
         private int CreditWorthiness;
@@ -99,16 +105,36 @@
             SubPrice = subPrice;
         }
 
+        /**
+         * Applies the lower bound shared by the three ratings. This is done on reading and not in
+         * the setters, so that it also holds for fields that were filled without them.
+         *
+         * @param stored the rating as it is held in the field
+         * @return the stored rating, or 0 if it is negative
+         */
+        private int readRating(int stored) {
+            if (stored < UNSET_RATING) {
+                return UNSET_RATING;
+            }
+            return stored;
+        }
+
+        /**
+         * @return the service rating, never negative; 0 if it is unset or was stored below zero
+         */
         public int getServiceAttitude() {
-            return ServiceAttitude;
+            return readRating(ServiceAttitude);
         }
 
         public void setServiceAttitude(int serviceAttitude) {
             ServiceAttitude = serviceAttitude;
         }
 
+        /**
+         * @return the credit rating, never negative; 0 if it is unset or was stored below zero
+         */
         public int getCreditWorthiness() {
-            return CreditWorthiness;
+            return readRating(CreditWorthiness);
         }
 
         public void setCreditWorthiness(int creditWorthiness) {
@@ -131,8 +157,11 @@
             BuyerName = buyerName;
         }
 
+        /**
+         * @return the delivery rating, never negative; 0 if it is unset or was stored below zero
+         */
         public int getDeliverySpeed() {
-            return DeliverySpeed;
+            return readRating(DeliverySpeed);
         }
 
         public void setDeliverySpeed(int deliverySpeed) {
